When a publish task holds several audio or video files, only the first one without a url is uploaded before the task moves on to the cover, so the others are left without a url. Every pending file should be uploaded before the cover step starts. Progress may start over for each file. Single-file tasks must behave as they do now, and a blank returned url must not cause endless uploads.

execute walks through media, stores the position of the first entry whose url is blank in index, and stops there. That is fine for picking one file, but onSuccess then always posts an event with UploadCoverJob, whatever is left in the list. Take two entries whose videoUrl is blank in both. Today index becomes 0, the first file is uploaded, and the cover job is queued while the second entry still has a blank videoUrl. The task carries on as if all its media were ready.

The decision belongs in onSuccess, because that is where data.media has just been rewritten and persisted. If an entry is still pending there, I post the same kind of event with a new UploadAVJob; otherwise the cover job follows as before. This is already how the program starts an upload for types 3 and 4, so the event should need no new handling. With the two blank entries, the first run still uses index 0, the second job's execute finds index 1, and only after that success does the cover job go out. With a single entry, nothing is pending after the upload and the cover job is queued at once, exactly as now.

The alternative is to move index forward inside the same job and call restart. I decide against it because the job probably still holds the signature obtained for the previous file, along with its publisher and last progress value, and each of these would need resetting. A fresh job starts clean. The price is that progress probably starts from the beginning for each file, which is acceptable here.

The scan is now needed in two places, so it moves into one helper that returns -1 when nothing is pending. That result also overwrites any old index, so the separate reset in execute is no longer needed, and the check for index below 0 keeps its meaning. The cast to JSONObject stays as strict as it is today. One consequence is that a malformed entry after the uploaded one now throws in onSuccess, whereas today execute stops before reaching it.

The case that needs care is a success reported with a blank url. The entry would still count as pending, and the next job would pick the same file again, without end. I therefore queue another upload only when the returned url is not blank; a blank url leads to the cover job, as it does today. Tests should pin down four cases: two pending entries produce an upload job and then the cover job; a list with the first url set and the second blank starts at index 1 and ends with the cover job; a single entry goes straight to the cover job; and a blank url never queues another upload.

@@ -90,23 +90,10 @@
             )
 
         } else {
-            // Reset so a value left from an earlier run cannot send an all-uploaded task into
-            // restart.
-            index = -1
             // 找到第一条没有处理的数据索引。
-            for (i in 0..media.size - 1) {
-                // Assumes every element of media is a JSONObject; any other element throws
-                // ClassCastException here.
-                val item = media[i] as JSONObject
-                val url = item.optString(getKeyOfUrl())
-                // Example: for entries [{videoUrl set}, {videoUrl blank}] index becomes 1. Only
-                // this one entry is uploaded per run, since onSuccess moves on to the cover job
-                // instead of scanning again.
-                if (CheckUtil.INSTANCE.isBlank(url)) {
-                    index = i
-                    break
-                }
-            }
+            // Only this one entry is uploaded per run; onSuccess queues another UploadAVJob while
+            // entries are still pending.
+            index = findPendingIndex(media)
 
             // Every entry already has a url, so uploading resumes at the cover step.
             if (index < 0) {
@@ -262,8 +249,15 @@
         data.media = media.toJSONArray().toString()
         DaoImpl(PublishData::class.java, "Laputa_DB", true).update(data)
 
-        // 开始上传封面。
-        RxBus.post(UploadEvent(1, data, UploadCoverJob()))
+        // A blank url leaves this entry pending, and another UploadAVJob would upload the same file
+        // again without end, so that case goes on to the cover as well.
+        if (!CheckUtil.INSTANCE.isBlank(url) && findPendingIndex(media) >= 0) {
+            // 还有未上传的文件，继续上传下一个。
+            RxBus.post(UploadEvent(1, data, UploadAVJob()))
+        } else {
+            // 开始上传封面。
+            RxBus.post(UploadEvent(1, data, UploadCoverJob()))
+        }
         ReportManager2.report(
             "publisher",
             "upload_file",
@@ -321,6 +315,17 @@
         }
     }
 
+    /**
+     * 查找第一条没有上传的数据索引，全部已上传时返回 -1。
+     */
+    private fun findPendingIndex(media: List<Any>): Int {
+        // Assumes every element of media is a JSONObject; any other element throws
+        // ClassCastException here. Example: [{videoUrl set}, {videoUrl blank}] gives 1.
+        return media.indexOfFirst {
+            CheckUtil.INSTANCE.isBlank((it as JSONObject).optString(getKeyOfUrl()))
+        }
+    }
+
     private fun getKeyOfUrl(): String {
         // Type 3 stores its link under videoUrl; every other type uses audioUrl, both in the scan
         // and in onSuccess.
